Every encryption-aware progress event is passed straight to the remote listener, so a transfer that reports often makes one cross-process call per report, far more than a progress display needs. Whoever creates this callback should be able to ask for a minimum time between progress updates. Count and size progress must be limited separately, so neither crowds out the other. The first update after a start and any update that reaches its total must always get through. Start and finish events are never held back. Callers that ask for nothing keep receiving every update as they do today.

Both progress methods have the same shape today: if the remote callback is not null, the values go out at once. Nothing looks at how recently the previous event went out, so the reporting rate of the transfer code is also the rate of remote calls. The listener sits behind an interface that throws RemoteException, so each of those is probably a binder transaction, and a transfer of many small items or small chunks can produce a great many of them for a display that only needs a few per second.

The limit belongs here because this is where an event turns into a remote call, and where the two encrypt variants are still distinct. I make it opt-in through a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with zero, and zero or less means no limit, so code that builds the callback the present way still has every update forwarded. Choosing a nonzero default would silently change what existing listeners see, and I have no basis for picking a figure on their behalf.

The main design question is whether one timestamp is enough. It is not: onProgressEncryptNot becomes a count update and onProgressEncryptOnly becomes a size update, and they carry different information. With one shared clock, a steady run of count events could keep using up the slot and the size progress would appear frozen. So I keep one last-forwarded time per variant and share only the decision, in a small helper that receives the relevant time.

Dropping by time alone has a well-known flaw: the last event tends to fall inside the interval, leaving a bar stuck just short of full. The helper therefore always lets an event through when the current value is at or above the total. This also covers a total of zero or a negative one used for an unknown amount, since with a current value of zero or more such events are never held back. What can still be lost is the latest partial value of a transfer that stops short of its total. I accept that, because it lags by less than the interval and onFinish still carries its own result code.

Take an interval of 200 and count events at clock times 1000, 1050, 1210 and 1215 with values 1, 2, 3 and 500 out of 500. The present lines forward all four. With the limit, the first goes out because nothing has been forwarded yet, the second is held because only 50 ms have passed, the third goes out after 210 ms, and the fourth goes out after just 5 ms because it reaches the total. A first size event at 1050 is also forwarded, since its own time is still unset. Built with the one-argument constructor, all of them pass.

The times are reset in onStart, before the null check, so a second transfer on the same object shows its first progress immediately even when it begins right after the previous one. I record a time only when a remote callback exists, so events that arrive before a listener is attached do not delay its first update. The time is recorded before the call is attempted, which means a failing remote is retried at the limited rate as well, apart from events that reach their total.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. It is never negative, so -1 works as the unset mark. The two times are volatile because start and progress may well arrive on different threads; a race can at worst let an extra update through or hold one back for an interval, which does not justify a lock around a remote call.

A test should pin down that the one-argument form forwards everything, that a close second event is held while one reaching its total is not, that count and size do not affect each other, and that a new start clears both times. The opening comment also needs a sentence on the limit, as it currently names a null callback as the only reason an event is dropped.

@@ -3,11 +3,13 @@
  * EasyTransferBinder holds, so a remote listener receives the same four methods as from
  * EasyTransferBinder$1. onStart and onFinish are forwarded unchanged. onProgressEncryptNot is sent
  * as onProgressCount and onProgressEncryptOnly as onProgressSize. A null remote callback drops the
- * event, and a RemoteException is only logged.
+ * event, and a RemoteException is only logged. If a minimum progress interval is given, progress
+ * events that follow too closely on the previous one of the same variant are dropped as well.
  */
 package com.vivo.easytransfer.binder;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt;
 
@@ -20,8 +22,34 @@
      */
     final EasyTransferBinder owner;
 
+    /** Marks a variant that has not been forwarded since the last start. */
+    private static final long NOT_FORWARDED = -1L;
+
+    /**
+     * This is the shortest time in milliseconds between two forwarded progress events of the same
+     * variant. Zero or less forwards every event.
+     */
+    private final long minProgressIntervalMs;
+
+    // Each variant has its own time, so that count updates cannot crowd out size updates.
+    private volatile long lastEncryptNotTime = NOT_FORWARDED;
+    private volatile long lastEncryptOnlyTime = NOT_FORWARDED;
+
     public EasyTransferBinder$2(EasyTransferBinder easyTransferBinder) {
+        this(easyTransferBinder, 0L);
+    }
+
+    public EasyTransferBinder$2(EasyTransferBinder easyTransferBinder, long minProgressIntervalMs) {
         this.owner = easyTransferBinder;
+        this.minProgressIntervalMs = minProgressIntervalMs;
+    }
+
+    private boolean isProgressDue(long total, long current, long lastTime) {
+        // An event that reaches its total always passes, so the remote side sees the end.
+        if (this.minProgressIntervalMs <= 0 || lastTime == NOT_FORWARDED || current >= total) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= this.minProgressIntervalMs;
     }
 
     @Override
@@ -37,7 +65,9 @@
 
     @Override
     public void onProgressEncryptNot(long totalCount, long currentCount) {
-        if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
+        if (EasyTransferBinder.getRemoteCallback(this.owner) != null
+                && isProgressDue(totalCount, currentCount, this.lastEncryptNotTime)) {
+            this.lastEncryptNotTime = SystemClock.elapsedRealtime();
             try {
                 // The remote side is not told which encrypt variant reported. It sees an ordinary
                 // count update carrying the same two values.
@@ -50,7 +80,9 @@
 
     @Override
     public void onProgressEncryptOnly(long totalSize, long currentSize) {
-        if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
+        if (EasyTransferBinder.getRemoteCallback(this.owner) != null
+                && isProgressDue(totalSize, currentSize, this.lastEncryptOnlyTime)) {
+            this.lastEncryptOnlyTime = SystemClock.elapsedRealtime();
             try {
                 // The encrypt-only progress arrives remotely as a plain size update, and the log
                 // text also names onProgressSize.
@@ -63,6 +95,9 @@
 
     @Override
     public void onStart(int resultCode) {
+        // A new transfer shows its first progress at once, however recent the previous one was.
+        this.lastEncryptNotTime = NOT_FORWARDED;
+        this.lastEncryptOnlyTime = NOT_FORWARDED;
         if (EasyTransferBinder.getRemoteCallback(this.owner) != null) {
             try {
                 // The start code is forwarded unchanged, just as in EasyTransferBinder$1.
